For every location except the info stream, the use case returns at most one usable operation, even when several cached entries pass the check. A location with room for more than one entry cannot get them. Let whoever sets up the use case choose, per location, how many usable operations may be returned. Locations without a setting keep getting one, and a limit below one is rejected at setup.

The selection in `getUsableOperationInfo` uses `firstOrNull` with `isUsableOperation` as the predicate, and adds that single match to `operations`. The info-stream location returns earlier with the full cached list, so a location today gets either everything unfiltered or at most one checked entry. Nothing lets a location ask for two or three checked entries, although `operations` is already a list.

I want the limit to depend on the location, because the room for entries belongs to the place where they are shown. One number for the whole use case would force the same choice on every location. A new parameter on `getUsableOperationInfo` is awkward: placed after the expiry function it breaks trailing-lambda calls, and placed before it breaks calls that pass the function by position. An optional last constructor parameter, a map from location to limit, avoids both. `OperationService` builds the use case with three positional arguments, so that call still compiles and gets an empty map, which means a limit of one everywhere.

The important detail is when checking stops. The predicate is not pure, since some of its rejections are reported through the tracker service. A plain `filter` on the list followed by `take` would judge every cached entry and could send reports for entries that are never reached today. I therefore go through `asSequence()`, where `filter` and `take` are lazy and `take` does not ask for another element once it has enough. With a limit of one, this judges exactly the same entries as `firstOrNull`. With a higher limit, more entries are judged, so more rejections may be reported, which is a fair consequence of looking further.

Suppose a location called "banner" has cached entries A, B, C and D, where A is refused and the others are acceptable. The present lines return only B and never judge C or D. With no limit configured, the new lines do the same. With "banner" mapped to 2, they return B and C in cache order, and D is not judged. If only B were acceptable, a limit of 2 would return just B after judging all four. A null cache result still gives an empty list, because the safe calls skip the whole chain.

A limit of zero would silently switch a location off, and a negative one would make `take` throw only when that location is first queried. I reject both in an `init` block, so the mistake appears when the use case is built. An entry for the info-stream location has no effect, because that branch returns first, and the parameter comment should say so. Tests should pin down the default of one, a limit of 2 with a refused entry in front, the absence of tracker calls for entries after the last kept one, and the `IllegalArgumentException` for a limit of zero. Whether a given `IGetActivityRule` copes with accepting several entries in one call still has to be checked before a location raises its limit.

@@ -1,7 +1,8 @@
 /*
  * Decides which cached operation entries for a location may be shown now. getUsableOperationInfo
  * reads the location's entries from the cache layer and, except for the info-stream location,
- * keeps at most the first one that isUsableOperation accepts. isUsableOperation weighs the red-dot
+ * keeps the first ones that isUsableOperation accepts: one, or as many as maxOperationsByLocation
+ * allows for the location. isUsableOperation weighs the red-dot
  * exposure interval, a deeplink check for one package, the activity rule via checkActivityRule and
  * the activity's time window. Some of its rejections are reported through the tracker service.
  */
@@ -15,8 +16,17 @@
 class GetOperationInfUseCase (
     private val applicationContext: Context,
     private val cacheLayer: CacheLayer,
-    private val trackerService: AppEventTracker
+    private val trackerService: AppEventTracker,
+    // How many usable entries getUsableOperationInfo may return for a location. A location that is
+    // not in the map gets one. The info-stream location is never limited.
+    private val maxOperationsByLocation: Map<String, Int> = emptyMap()
 ) {
+
+    init {
+        require(maxOperationsByLocation.values.all { it > 0 }) {
+            "maxOperationsByLocation must hold positive limits: $maxOperationsByLocation"
+        }
+    }
 
     /**
      * 根据时间获取有效的运营信息
@@ -39,8 +49,10 @@
         if (location == "hiboard_info_stream" && dataFromDatabase != null) {
             return dataFromDatabase
         }
-        // firstOrNull stops at the first accepted entry, so the result holds zero or one element.
-        val useableOperation = dataFromDatabase?.firstOrNull {
+        // The sequence is lazy, so checking stops once the limit is reached: entries after the last
+        // kept one are neither judged nor reported.
+        val maxOperations = maxOperationsByLocation[location] ?: 1
+        dataFromDatabase?.asSequence()?.filter {
             isUsableOperation(
                 it,
                 packageName,
@@ -49,11 +61,7 @@
                 currentTime,
                 lastOperationExpireTime
             )
-        }
-
-        if (null != useableOperation) {
-            operations.add(useableOperation)
-        }
+        }?.take(maxOperations)?.toCollection(operations)
 
         return operations
     }
